When a test in SnmpPrinterTest waits for an event that never comes, it blocks until the test's own timeout ends it, and nothing says which event was missing or what arrived instead. Values that an earlier wait skipped are lost too, although they often explain the failure. A wait should give up on its own before that timeout and fail with a message naming the text it looked for, how long it waited, and every value skipped so far on that observer. Waits that succeed must return the same value as today. Cover the failure with a quick test.

The helper waitFor loops on events.queue.take(), prints each value it takes, and returns the first one whose print contains the wanted text. take has no limit of its own, so if the event never arrives the thread just sits there. The only bound is the one the comment names, the test's @Timeout, and that knows nothing about events. Whoever reads the failure learns that a test took too long, but not what it was waiting for.

The loop also throws away the most useful evidence. A value that does not match is dropped on the spot, and the comment admits that a later waitFor will not see it. Suppose the queue holds a value printing as "earlier" and then one printing as "wanted". A wait for "wanted" returns the second and forgets the first. If the next wait is for "missing", it blocks in take, and "earlier" is gone even for someone trying to work out why.

I want the helper itself to detect the missing event, because only it knows the text and the values it has skipped. I could catch the interruption that probably accompanies the test timeout and add details there, but that ties the message to how the test framework stops a test. A timed poll on the same BlockingQueue is simpler, and TimeUnit is the only import it needs. The limit has to cover the whole wait rather than each poll, otherwise a steady trickle of unrelated events would renew it for ever. So I fix an end time on entry with System.nanoTime and pass the remaining time to every poll.

For the limit I take 120 seconds. Events here come from pings and polling, so a tight limit would risk failing a slow but healthy run. Two full waits make 240 seconds, which leaves room inside the class timeout of 300 seconds for a test that waits twice. Other slow work in such a test could still use up the rest, and then the outer timeout ends it as it does today; that stays as the backstop.

The skipped values belong on Events and not in a local variable of waitFor, because the second wait on an observer should be able to report what the first one skipped. Only the thread that waits touches that text; the delivering thread still does nothing but add to the queue. A plain StringBuilder is therefore enough. Values that matched are not recorded, since the test already has them in hand.

At the edge, once the time is up the remaining time is zero or negative. poll then does not block: it hands over an element that is already queued, or null. Values that arrived in time are therefore still examined before the wait fails, and a matching one among them still counts. With an empty queue and nothing skipped, the message says "nothing" instead of ending in a blank.

With the two values above, the wait for "wanted" returns the same element as now, and "earlier" is kept. A following wait for "missing" with a limit of 0 seconds and a queued "later" takes "later", finds no match, gets null from the next poll and throws an AssertionError. Its message names "missing", says 0 seconds, and lists "earlier" and "later". Under the present code the same call would take "later", drop it and block.

To make that quick to check, the wait needs a form that accepts its limit, while the two-argument form keeps its signature and applies 120 seconds. The new case feeds the observer directly, so it needs no printer traffic and no real waiting. It should pin the successful return first, then that the failure text holds the wanted text and both skipped values, and finally that the value already returned is absent from it. It unexports its observer at the end, as a remote object needs.

@@ -12,6 +12,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -147,6 +148,11 @@
          * Unbounded, so add never blocks the thread that delivers the event.
          */
         final BlockingQueue<Element> queue = new LinkedBlockingQueue<Element>();
+        /**
+         * The printed values that waitFor took and did not return, oldest first; only the waiting
+         * thread uses it.
+         */
+        final StringBuilder passedOver = new StringBuilder();
 
         Events() throws Exception
         {
@@ -160,16 +166,32 @@
         }
     }
 
-    // Waits (bounded by the test's @Timeout) for an event whose value holds the text.
+    // The longest wait for one event, in seconds. Two of them fit in the class's timeout of 300
+    // seconds, so a missing event is reported by waitFor.
+    private static final int EVENT_WAIT = 120;
+
+    // Waits (at most EVENT_WAIT seconds) for an event whose value holds the text.
     private static Element waitFor( Events events, String text ) throws Exception
     {
+        return waitFor( events, text, EVENT_WAIT );
+    }
+
+    // Fails with the values passed over so far when no such event arrives in time.
+    private static Element waitFor( Events events, String text, int seconds ) throws Exception
+    {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
         while( true )
         {
-            // take blocks until an event arrives; values that do not match are discarded and a
-            // later waitFor will not see them.
-            Element value = events.queue.take();
-            if( value.print( "" ).contains( text ) )
+            // Values that do not match are kept for the message only; a later waitFor will not
+            // return them. After the end, poll still gives the values already queued.
+            Element value = events.queue.poll( end - System.nanoTime(), TimeUnit.NANOSECONDS );
+            if( value == null )
+                throw new AssertionError( "no event with \"" + text + "\" within " + seconds + " seconds; passed over: "
+                        + (events.passedOver.length() == 0 ? "nothing" : events.passedOver.toString()) );
+            String printed = value.print( "" );
+            if( printed.contains( text ) )
                 return value;
+            events.passedOver.append( "\n" ).append( printed );
         }
     }
 
@@ -421,6 +443,24 @@
     }
 
     @Test
+    void aWaitWithoutItsEventNamesTheValuesPassedOver() throws Exception
+    {
+        // The events are handed to the observer directly, so nothing here waits for the printer.
+        Events events = new Events();
+        events.event( device, "bidiStatus", new StringElem( "earlier" ) );
+        events.event( device, "bidiStatus", new StringElem( "wanted" ) );
+        assertEquals( "wanted", waitFor( events, "wanted" ).stringValue() );
+
+        events.event( device, "bidiStatus", new StringElem( "later" ) );
+        String message = assertThrows( AssertionError.class, () -> waitFor( events, "missing", 0 ) ).getMessage();
+        assertTrue( message.contains( "\"missing\"" ), message );
+        // "earlier" was passed over by the first wait, "later" by the one that failed.
+        assertTrue( message.contains( "earlier" ) && message.contains( "later" ), message );
+        assertFalse( message.contains( "wanted" ), message );
+        UnicastRemoteObject.unexportObject( events, true );
+    }
+
+    @Test
     void graphicIdsAndImages() throws Exception
     {
         Element ids = get( "graphicIds" );
